The credential tests only register one fingerprint or one card on a lock that has nothing else enrolled. Nothing checks what happens when a guest who already has a fingerprint on the porch lock also gets a card. The second credential needs its own slot, and it must not disturb the first. Cover that case.

Today `register` brings the porch lock into range itself by calling `app.lockInRange(PORCH, ...)` into a local `FakeLock porch`. It then drives the register screen through to the server's commit. It returns once Ben's record of that type is "loaded" and `porch.credentials` knows the record's slot. Each test registers exactly one credential on a fresh lock, so every check runs against an empty lock. The interesting case for a real owner is the second credential. A slot that gets reused or overwritten would go unnoticed.

To register twice against the same fake lock, the lock can't be a local that each call recreates. Calling `lockInRange` a second time with the same id probably stands up a second fake. The card would then land on a different object than the fingerprint. I keep the lock in a field, created on the first `register` call and reused afterwards. I prefer this to threading a `FakeLock` parameter through `register`: the two existing tests keep their one-line calls and behave as before, with one lock per test instance. The lambda that polls `porch.credentials` now reads the field, which works the same inside a lambda.

The new test registers `FINGER` then `RF` for Ben on the porch lock. It reads both slots from the server records that `bens` returns. Take an example where the fingerprint commits with slot 1. If the card also came back as slot 1, the test fails on `assertNotEquals`. If it came back as slot 2, the test goes on to check that the lock holds both 1 and 2. It also checks that the fingerprint record is still "loaded", so the card's commit didn't knock the first record back out of the loaded state.

The first screen stays alive while the second one runs. That seems harmless, because each screen is built from its own intent. The existing waits in `register` already make sure the second record is committed before anything is asserted. `assertNotEquals` and `assertTrue` need static imports next to the existing `assertEquals`. No existing check is relaxed.

@@ -1,6 +1,8 @@
 package com.bradalia.luna.ui.settings.credentials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -54,9 +56,12 @@
         return button;
     }
 
+    /** The porch lock, brought into range by the first registration of a test and kept for the rest. */
+    private FakeLock porch;
+
     /** Registers Ben's credential of that type on the porch lock, then waits for the server to hold it loaded and the lock to know its slot. */
     private FragmentActivity register(CredentialType type, String serverType) throws InterruptedException {
-        FakeLock porch = app.lockInRange(PORCH, "AA:BB:CC:DD:EE:05");
+        if (porch == null) porch = app.lockInRange(PORCH, "AA:BB:CC:DD:EE:05");
         Activity caller = Robolectric.buildActivity(Activity.class).get();
         FragmentActivity screen = Robolectric.buildActivity(RegisterCredentialForUserActivity.class,
                 RegisterCredentialForUserActivity.Companion.getIntent(caller, PORCH, "u-ben", type, false)).setup().get();
@@ -88,4 +93,16 @@
         FragmentActivity screen = register(CredentialType.RF, "rf");
         assertEquals("Register rfid success message: Porch", resultMessage(screen));
     }
+
+    @Test
+    public void cardAfterFingerprintTakesItsOwnSlot() throws Exception {
+        register(CredentialType.FINGER, "finger");
+        register(CredentialType.RF, "rf");
+        int finger = bens("finger").get("slot").getAsInt();
+        int card = bens("rf").get("slot").getAsInt();
+        assertNotEquals(finger, card);
+        assertEquals("loaded", str(bens("finger"), "state"));
+        assertTrue(porch.credentials.containsKey(finger));
+        assertTrue(porch.credentials.containsKey(card));
+    }
 }
